Rows in the coupon list that uses ExpiredUserAdapter carry over state from the coupon they showed before. After a store coupon, a reused row still shows that store's name in coupon_listfragment_typ_text when it is bound to a discount, cash or threshold coupon. Removing the strike-through also wipes every other paint flag of the caption, so its text can draw differently from the texts beside it.

Each row should depend only on its own coupon. On non-store rows, coupon_listfragment_typ_text should carry the same label as coupon_typ_text2. All other wording stays as it is.

The binding code picks its texts by coupon kind and writes them straight into the views from inside each branch. The store branch, for coupon type 3, writes four views: coupon_typ_text2, coupon_listfragment_typ_text, coupon_moneytyp_text2 and coupon_money_text2. The four discount branches write only three. The one they skip is coupon_listfragment_typ_text, and nothing in that chain puts it back, so once a row has shown a store coupon the store name stays there through every later non-store binding.

The second leak is in the caption's paint. The store branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags, which is careful. The other branch calls setFlags(0), which does remove the line but takes every other flag with it, including anti-aliasing if the view has it, and a TextView normally does. This does not even need a reused row: the first discount coupon bound to a fresh view already loses its flags. If the row later shows a store coupon, the OR starts from zero, so the loss persists.

Take a row that first binds a store coupon with store name A, old price 60 and now price 45, and then a coupon with disType 2 and value 10. Today the second binding gives 现金抵用券, 抵用券 and ¥10 in the three views it writes, while coupon_listfragment_typ_text still reads A. With the new code that view reads 现金抵用券, the same as coupon_typ_text2. The first binding comes out the same either way: A in both label views, 原价:¥60 struck through, and 现价:¥45.

For the paint, suppose the caption starts with only the anti-alias flag, value 1. The store binding makes it 17, because strike-through is 16. The discount binding then makes it 0 today, and 1 with the new code. A fresh view that goes straight to a discount coupon drops from 1 to 0 today and keeps 1 afterwards. That slight difference in how the caption renders is something a user may notice, and it is wanted.

The smallest repair would be one more setText in each of the four discount branches. I don't like that, because it repeats the shape that caused the problem: each branch has to remember every view, and a fifth coupon kind can forget one just as easily. Instead the branches only choose three strings, typText, moneyTypText and moneyText, and the views are written once after the chain. The locals are declared without a value, so a branch that leaves one out does not compile. That fits a chain that tests disType one value at a time and ends in a catch-all.

What coupon_listfragment_typ_text should say on a non-store row is a real choice. Blanking it or hiding it would also remove the stale name. But the store branch gives it exactly the string it gives coupon_typ_text2, so the present code already treats the two as the same label, and carrying that over to the other kinds is the most consistent reading. The consequence is that a fresh non-store row, which today keeps whatever text the layout gives that view, now shows the label as well. The task states this, so it is not a hidden side effect.

For the strike-through I use a small private method that reads the view's flags, sets or clears the single bit, and writes them back. It goes through getPaintFlags and setPaintFlags on TextView rather than through the Paint object. These work on the same text paint, and the setter also asks the view to lay out and redraw when the flags change, which the direct Paint call leaves to the neighbouring setText. Clearing a bit that isn't set does nothing, so calling it on every row is harmless.

The rest has to stay put. The disType comparisons keep their order, and the last branch still takes every other value and still says 测试券 with the 满…元可用 label. Amounts are still built by concatenation, so whatever types the model's getters return are formatted as before. The store name is now held in a String before it reaches setText; the getter probably returns a String, and the compiler settles that. A null store name still goes to setText unchanged. The constructor is untouched, so ExpiredUseFragment, which creates the adapter with its context and data list, needs nothing.

One thing has to be checked in the layout: coupon_listfragment_typ_text must really exist in item_coupon2. It probably does, since store rows already write to it, but from now on every row does, so a missing view would affect all kinds rather than one. It is also worth looking at how the longer labels, such as 满100元可用, fit there, because until now the view only had to hold store names.

A test should bind one holder twice, because a single binding cannot show the stale name. Store then discount should leave no store name in either label view and no strike-through bit, with the other caption flags equal to what they were before the first binding. Discount then store should strike the caption and keep those same flags. It is worth running the first sequence for disType 1, 2, 3 and some other value such as 4, checking each time that both label views agree and that the caption and amount keep their present wording.

@@ -3,6 +3,8 @@
  * follow the coupon kind. For couponType 3 they are the store name, a struck-through old price and
  * the now price. Otherwise the label and amount are chosen by disType 1, 2, 3, or any other value.
  * The image loads from its URL with shop_unload_image as the placeholder.
+ * Every text view is written for every coupon kind, so a recycled row keeps nothing of the coupon
+ * it showed before.
  */
 package com.soltedor.org.mine.fragment.adapter;
 
@@ -34,6 +36,17 @@
         super(context, mData, R.layout.item_coupon2);
     }
 
+    /** Switches only the strike-through; every other paint flag of the view stays as it is. */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, CouponModel item) {
         helper.setImageByUrl(R.id.coupon_image2, item.getCouponImage(), R.mipmap.shop_unload_image);
@@ -51,43 +64,48 @@
         // Hidden unconditionally, so recycled rows never show it.
         helper.setViewVisible(R.id.coupon_now_text, View.GONE);
         TextView coupon_moneytyp_text2 = helper.findViewById(R.id.coupon_moneytyp_text2);
+        boolean storeCoupon = item.getCouponType() == 3;
+        // Left without a value on purpose: a branch that forgets one of them does not compile.
+        String typText;
+        String moneyTypText;
+        String moneyText;
         // The store-coupon branch shows prices rather than a discount. For example, oldPrice 60
         // and nowPrice 45 give 原价:¥60, struck, and 现价:¥45.
-        if (item.getCouponType() == 3) {
-            helper.setText(R.id.coupon_typ_text2, item.getStoreName());
-            helper.setText(R.id.coupon_listfragment_typ_text, item.getStoreName());
-            helper.setText(R.id.coupon_moneytyp_text2, "原价:¥"+item.getOldPrice());
-            // Adds strike-through to the current flags with a bitwise OR, leaving other flags
-            // intact.
-            coupon_moneytyp_text2.getPaint().setFlags(coupon_moneytyp_text2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.coupon_money_text2, "现价:¥" + item.getNowPrice());
+        if (storeCoupon) {
+            typText = item.getStoreName();
+            moneyTypText = "原价:¥" + item.getOldPrice();
+            moneyText = "现价:¥" + item.getNowPrice();
         } else {
-            // Writing 0 clears strike-through inherited from a reused store-coupon row, together
-            // with every other paint flag.
-            coupon_moneytyp_text2.getPaint().setFlags(0);//取消删除线
             if (item.getDisType() == 1) {
-                helper.setText(R.id.coupon_typ_text2, "折扣券");
-                helper.setText(R.id.coupon_moneytyp_text2, "折扣券");
+                typText = "折扣券";
+                moneyTypText = "折扣券";
                 // Discount values are suffixed with 折, e.g. 9 shows 9折, while cash, threshold and
                 // other types prefix ¥.
-                helper.setText(R.id.coupon_money_text2, item.getDisValue() + "折");
+                moneyText = item.getDisValue() + "折";
             } else if (item.getDisType() == 2) {
-                helper.setText(R.id.coupon_typ_text2, "现金抵用券");
-                helper.setText(R.id.coupon_moneytyp_text2, "抵用券");
-                helper.setText(R.id.coupon_money_text2, "¥" + item.getDisValue());
+                typText = "现金抵用券";
+                moneyTypText = "抵用券";
+                moneyText = "¥" + item.getDisValue();
             } else if (item.getDisType() == 3) {
                 // minAmount is placed inside the threshold text, e.g. 100 gives 满100元可用.
-                helper.setText(R.id.coupon_typ_text2, "满" + item.getMinAmount() + "元可用");
-                helper.setText(R.id.coupon_moneytyp_text2, "满减券");
-                helper.setText(R.id.coupon_money_text2, "¥" + item.getDisValue());
+                typText = "满" + item.getMinAmount() + "元可用";
+                moneyTypText = "满减券";
+                moneyText = "¥" + item.getDisValue();
             } else {
                 // Reached by every disType other than 1, 2 or 3; it reuses the threshold text and
                 // labels the coupon 测试券.
-                helper.setText(R.id.coupon_typ_text2, "满" + item.getMinAmount() + "元可用");
-                helper.setText(R.id.coupon_moneytyp_text2, "测试券");
-                helper.setText(R.id.coupon_money_text2, "¥" + item.getDisValue());
+                typText = "满" + item.getMinAmount() + "元可用";
+                moneyTypText = "测试券";
+                moneyText = "¥" + item.getDisValue();
             }
         }
 
+        // Written once for all kinds, so a reused row is always overwritten completely.
+        helper.setText(R.id.coupon_typ_text2, typText);
+        helper.setText(R.id.coupon_listfragment_typ_text, typText);
+        helper.setText(R.id.coupon_moneytyp_text2, moneyTypText);
+        setStrikeThrough(coupon_moneytyp_text2, storeCoupon);
+        helper.setText(R.id.coupon_money_text2, moneyText);
+
     }
 }
